Users can only be sent to the app-wide notification screen. When one channel has been muted, the app has no way to open that channel's own settings page. Add a channel-level opener that falls back to the existing app-wide screen when it cannot be used.

The class already creates channels per ID in buildNotification, and the user can switch off one channel and leave the rest of the app enabled. The openers only cover the app-wide level, though. The header comment states the fallback chain as notification settings, then app details, then the general settings screen. Nothing opens the page for a single channel, so a caller that knows which channel is muted can only send the user to the app page and hope they find the right toggle.

I want a new public opener that takes the Activity and a channel ID. On API 26 and later it starts Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package under EXTRA_APP_PACKAGE and the channel ID under EXTRA_CHANNEL_ID. Below 26 there are no channels, so it delegates straight to openNotificationSettings. It also delegates when startActivity throws, printing the stack trace first as the other openers with a try block do. That keeps the whole chain intact: channel settings, then notification settings, then app details, then general settings. I could change openNotificationSettings to accept an optional channel instead, but it has callers that rely on its current extras and behaviour. A separate method leaves those callers exactly as they are.

An empty or null channel ID has no meaningful target, so I check it with TextUtils.isEmpty, as the file already does for group IDs, and go directly to openNotificationSettings. The header comment has to describe the longer fallback chain, so I update it as well. Nothing else changes. Callers that use areNotificationsEnabled2 and openNotificationSettings compile and behave as before.

Take channelId "downloads" on API 30. Today there is no way to reach that channel's page. With the new method the intent has action android.settings.CHANNEL_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE set to the package name and EXTRA_CHANNEL_ID set to "downloads". With channelId "" on the same device, or any ID on API 25, the call goes to openNotificationSettings. A test should pin down the intent's action and both extras, the fallback on an empty ID, and the fallback when startActivity throws.

@@ -4,8 +4,8 @@
  * the system screens for app details, notification settings and overlay permission. One
  * NotificationManager, fetched from the application context, is cached in a static field and
  * shared by the methods that post, cancel or create channels. When starting an activity throws,
- * the settings openers fall back from notification settings to app details to the general settings
- * screen.
+ * the settings openers fall back from channel settings to notification settings to app details to
+ * the general settings screen.
  */
 package app.device4;
 
@@ -187,6 +187,27 @@
         decoyInt();
     }
 
+    /**
+     * Opens the settings screen of a single channel. Below API 26, with an empty channel ID, or
+     * when starting the activity throws, this falls through to openNotificationSettings.
+     */
+    public static void openChannelNotificationSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
     public static boolean areNotificationsEnabled2(Context context) {
         // A null context reports notifications as disabled.
         if (context == null) {
